The player wrapper only knows full volume and silence. There is no way to ask for a level in between, and a player at a partial volume reports its sound as off, then jumps to full volume after a mute and unmute.

Please let callers set any level from 0f to 1f through changeVolume, with values outside that range moved to the nearer end. Any level above zero should count as sound on. Switching the sound back on should return to the last audible level set this way. Media listeners should hear about a level change only when sound goes on or off.

The sound handling here is built around two values. The init block sets player.volume to 1f, and switchSound moves it between 0f and 1f. Nothing in the sound code accepts a level from a caller, so an app that wants quiet playback behind its own audio has no supported way to ask for it.

Exposing the player's volume alone would not be enough, because the two places that interpret it disagree about partial levels. captureState computes isSoundOn as player.volume == 1F, so only full volume counts as on. switchSound tests player.volume == 0f, so everything except silence counts as on. The two rules agree at 0f and 1f, which is why the mismatch does no harm as long as those are the only values in play.

Take a player whose volume is 0.4f. Under the present lines captureState records isSoundOn as false, although the video can be heard. The first switchSound then treats the sound as on, sets the volume to 0f and tells media listeners false. The second one sets the volume to 1f and tells them true. The user ends up at full volume instead of at 0.4f, and the recorded state was wrong before the first tap.

The new changeVolume takes the level and makes one rule hold everywhere: a volume above 0f is audible. captureState uses the same comparison for both the copied state and the newly built VideoPlayer.State. For the two levels used today the result does not move, since 1f still gives true and 0f still gives false. Only partial levels are reported differently, and for those the new answer is the correct one.

Unmuting needs a memory of the level, so I keep the last audible one in a private field, audibleVolume, which starts at full volume. changeVolume updates it only when the new level is above zero. If silence overwrote it, the next unmute would restore 0f and switchSound would appear to do nothing. With the field, changeVolume(0.4f) followed by two switchSound calls gives 0f and then 0.4f, with isSoundOn going from true to false and back to true. An app that never calls changeVolume still goes from 1f to 0f and back to 1f, because the field never leaves its starting value.

I considered saving the level inside switchSound just before it mutes. That would miss silence reached by another route: if a slider goes from 0.4f straight to 0f through changeVolume, switchSound never performs the mute and has nothing recent to restore. Recording the level where it is set covers both routes. It also lets switchSound become a single call to changeVolume, with either silence or audibleVolume as the argument, so the rules for listeners and state exist once. If a subclass sets the volume on the player directly, that level is not remembered and unmuting goes to audibleVolume instead. When changeVolume has not been called that means 1f, as happens today. Whether any subclass does this still has to be checked.

Listeners need some care. onSoundSwitched carries only a Boolean, and a slider may call changeVolume many times a second. I therefore compare audibility before and after, and notify only when it differs. Going from 1f to 0.4f sends nothing, going from 0.4f to 0f sends false, and calling changeVolume(0.4f) on a muted player sends true, because it really does switch the sound on. switchSound always crosses that boundary, so it still notifies every time, and the order stays the same: volume first, then listeners, then captureState.

Out-of-range arguments are clamped with coerceIn, so 1.5f becomes 1f and -0.2f becomes 0f. Throwing would be harsh for a value that often comes from a slider or from arithmetic on one. I derive the new audibility from the clamped value and not from reading player.volume back, so the decision does not depend on what the player returns after the assignment. If no tag is available yet, captureState leaves playerState alone, but the volume and audibleVolume are still set, and the next capture with a tag reads the right level.

The story view and texture view wrappers both extend this class, so they inherit changeVolume without changing their constructor calls. The method is public on the wrapper but not part of the VideoPlayer contract, so code that holds only that type probably cannot reach it until the contract grows. I leave that as a separate step, since it would affect every implementation.

Tests should pin down the partial level first: after changeVolume(0.4f) with a video added, isSoundOn is true and no onSoundSwitched call arrives. Then two switchSound calls should leave the volume at 0f and at 0.4f, with false and true delivered in that order. A third case sets 0.4f, then 0f, then calls switchSound and expects 0.4f. The two clamped inputs are worth a check, and so is the untouched path between 1f and 0f.

@@ -38,6 +38,14 @@
  * PlaybackState.values().
  */
 private const val VIDEO_END_FAULT = 1L
+/**
+ * Lowest volume; any volume above it counts as sound on.
+ */
+private const val SILENT_VOLUME = 0f
+/**
+ * Highest volume, and the one a new player starts with.
+ */
+private const val FULL_VOLUME = 1f
 
 abstract class SimpleExoplayerWrapper<T : View>(
     protected val player: SimpleExoPlayer,
@@ -57,6 +65,11 @@
      */
     private var mediaSource: ConcatenatingMediaSource? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Last volume above SILENT_VOLUME given to changeVolume; switchSound restores it when it
+     * unmutes.
+     */
+    private var audibleVolume = FULL_VOLUME
     override var isPlaying = player.isPlaying
 
     private val exoPlayerEventListener: Player.EventListener = object : Player.EventListener {
@@ -154,7 +167,7 @@
     init {
         initSimpleExoPlayerVideoRendererReceiverSubscription()
         player.addListener(exoPlayerEventListener)
-        player.volume = 1f
+        player.volume = FULL_VOLUME
     }
 
     private fun updateVideoTag() {
@@ -198,15 +211,15 @@
             updateVideoTag()
         }
         currentTag?.apply {
-            // Sound counts as on only when the volume is exactly 1f, the value switchSound sets.
+            // Sound counts as on at any volume above silence, the same rule changeVolume uses.
             playerState = playerState?.copy(
                 currentVideoId = this,
                 currentTime = currentTime,
-                isSoundOn = player.volume == 1F
+                isSoundOn = player.volume > SILENT_VOLUME
             ) ?: VideoPlayer.State(
                 currentVideoId = this,
                 currentTime = currentTime,
-                isSoundOn = player.volume == 1F
+                isSoundOn = player.volume > SILENT_VOLUME
             )
         }
     }
@@ -303,20 +316,32 @@
         captureState()
     }
 
+    /**
+     * Sets the volume, from 0f (silent) to 1f (full); a value outside that range is moved to the
+     * nearer end. Media listeners get onSoundSwitched only when the sound goes on or off, not for
+     * every change of level.
+     */
+    fun changeVolume(volume: Float) {
+        val wasAudible = player.volume > SILENT_VOLUME
+        val newVolume = volume.coerceIn(SILENT_VOLUME, FULL_VOLUME)
+        val isAudible = newVolume > SILENT_VOLUME
+        // Silence is not remembered, so unmuting always has an audible level to return to.
+        if (isAudible) {
+            audibleVolume = newVolume
+        }
+        player.volume = newVolume
+        if (isAudible != wasAudible) {
+            mediaListeners.forEach { listener ->
+                listener.onSoundSwitched(isAudible)
+            }
+        }
+        captureState()
+    }
+
     override fun switchSound() {
-        // Only a volume of exactly 0f unmutes; any other volume is treated as on and set to 0f.
-        if (player.volume == 0f) {
-            player.volume = 1f
-            mediaListeners.forEach { listener ->
-                listener.onSoundSwitched(true)
-            }
-        } else {
-            player.volume = 0f
-            mediaListeners.forEach { listener ->
-                listener.onSoundSwitched(false)
-            }
-        }
-        captureState()
+        // Any volume above silence is treated as on and muted; a muted player goes back to
+        // audibleVolume.
+        changeVolume(if (player.volume > SILENT_VOLUME) SILENT_VOLUME else audibleVolume)
     }
 
     override fun seekTo(ms: Long) {
